When the bean detail list comes back empty, the screen shows the empty text and stays that way. Tapping it does nothing, and coming back to the screen only redraws the title bar. The user has to leave and reopen the screen to try again. That matters most right after a recharge, when records may have appeared since the first load. The empty state should let the user ask for the list again, and returning to a still-empty screen should try once more. Taps must not start overlapping loads.

Today the controller loads the list exactly once. onViewReady creates the BeanDetailAdapter, installs an anonymous ActionListener and calls adapter.startLoad(). The listener's onEmptyStateChanged switches between the empty text and the list, so that exactly one of them is visible. Nothing ever calls startLoad again. onResume only calls setupTitleBar before super.onResume, and onClick only handles backButton and closeButton, both of which close the controller context.

So an empty result, whether it is a real "no records yet" or a failure that the adapter reports as empty, is final for the life of the controller. Take an empty first result. onEmptyStateChanged(true) makes emptyText VISIBLE and listView GONE. A tap on the text reaches no listener. A later onResume rebuilds the title bar and leaves the empty text in place. The only way out is to close and reopen the screen, which is awkward on a screen a user is likely to revisit right after topping up.

I want two ways out of the empty state, both reusing the load the adapter already offers. Tapping the empty text should load again. Resuming the controller while the empty text is showing should also load again. Nothing changes when the list has content. A resume with data on screen behaves exactly as now, and so does the very first resume: the controller has not seen an empty report yet, so it does not reload.

The empty text is the natural thing to make tappable. It is the only one of the empty text and the list that is visible in that state, and the controller already holds it. The controller is also already an OnClickListener, so I register this on emptyText in createView, next to where the view is found. In onClick I add a branch for view == emptyText, beside the existing comparison against backButton and closeButton. This keeps the single click handler the file already uses instead of adding a second anonymous listener. The comment above onClick, which says back and close act the same way, gets a clause about the empty text so it stays true.

All loads go through one private method, loadList, and that includes the first one from onViewReady. The reason is the guard against overlapping requests. If a load is already running and the user taps again, or a resume comes in, a second startLoad would probably repeat the same request. Depending on how the adapter merges results, it might even append duplicate rows. loadList therefore returns early while a field loadPending is true. Otherwise it sets the flag, disables emptyText and calls adapter.startLoad(). Disabling the text also stops further clicks at the view level, because a disabled view does not deliver clicks. The user probably also sees that the tap registered, if the text's colour reacts to the enabled state.

Something has to clear that flag, and the only completion signal the adapter gives this controller is onEmptyStateChanged. The existing comment in onViewReady already treats the first empty-state change as the result of loading. I take every report as the end of the load that was waiting for it. The listener body moves into a private method, applyEmptyState. It clears loadPending, records the reported state in showingEmpty, re-enables emptyText, and then does the same visibility switch as before. Keeping the visibility logic there, not inside the anonymous class, lets it sit next to loadList, where the two halves of the cycle are easy to read together.

There is one assumption here that still has to be checked against the adapter. A callback named onEmptyStateChanged might only fire on an actual change. If a retry that comes back empty again produced no callback, loadPending would stay true and the text would stay disabled. The behaviour in the first-load comment suggests the adapter reports its state at the end of a load. I rely on that, and a test should cover this case explicitly.

For the resume case, onResume keeps rebuilding the title bar first, as it does now for orientation. After that, it calls loadList only when showingEmpty is true, and super.onResume still runs last. Because showingEmpty starts false and is only set by a report from the adapter, a resume that comes before or right after the first load does not start a second request. If the first load is still running, loadPending blocks the call anyway. I considered reloading on every resume, but that would throw away a list the user may be scrolled into and cost a request each time the screen comes back. I also considered leaving resume alone and only making the text tappable. But the case that motivates this, coming back from a recharge, is exactly a resume, and asking the user to tap there feels like a missing step.

I also considered letting a tap on the empty text swap straight to the list, so the list's own loading footer would show while waiting. That depends on the adapter reporting "empty" again even when its internal state did not change, and getting it wrong would leave a blank screen with neither view useful. Keeping the empty text in place, disabled, until the adapter answers is the safer choice.

With the new lines, the empty example goes like this. onEmptyStateChanged(true) calls applyEmptyState(true): loadPending becomes false, showingEmpty becomes true, emptyText becomes enabled and VISIBLE, and listView becomes GONE. A tap calls loadList. The flag is false, so it becomes true, the text is disabled and startLoad runs. A second tap before the answer never reaches onClick, because the view is disabled, and the flag would stop it anyway. If records now exist, the adapter reports false. applyEmptyState(false) clears the flag, sets showingEmpty to false, hides the text and shows the list. Later resumes then only rebuild the title bar.

The second example is a resume with content already on screen. showingEmpty is false, so onResume does the same as today: setupTitleBar, then super.onResume. If the screen instead went to the background while empty and comes back, showingEmpty is true and loadPending is false, so one new load starts.

Elsewhere, the file header comment describes the empty-state callback, so it needs a sentence saying the empty text and a resume while empty trigger a new load. The comment in onViewReady says the listener is set before startLoad. It now reads "before the first load", since startLoad is called through loadList. No public member changes: createView, onViewReady, onClick and onResume keep their signatures. The adapter's listener field is still assigned with an ActionListener, and the title bar code is untouched.

A test should pin down several things. The first load still runs exactly once from onViewReady. A resume without an empty report does not call startLoad. A tap on the empty text after an empty report calls startLoad once and disables the text. A second tap or a resume while pending does not call it again. A later report re-enables the text and restores the exactly-one-visible rule for both true and false. A test should also confirm that the adapter reports an empty result after a retry even when the state did not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bean detail screen: createView inflates the layout, finds the list and empty views and
  * builds the title bar, then onViewReady attaches a BeanDetailAdapter and starts loading. The
- * adapter's empty-state callback switches between the empty text and the list. The title bar is
- * rebuilt on every resume so that it follows the current orientation, and its back and close
- * buttons both close the controller context.
+ * adapter's empty-state callback switches between the empty text and the list. While the empty
+ * text is showing, tapping it or resuming the controller asks the adapter for the list again, one
+ * load at a time. The title bar is rebuilt on every resume so that it follows the current
+ * orientation, and its back and close buttons both close the controller context.
  */
 package com.baidu.platformsdk.pay.bean;
 
@@ -30,6 +31,10 @@
     private TextView emptyText;
     private AmazingListView listView;
     private BeanDetailAdapter adapter;
+    // True while a load started through loadList has not yet reported its empty state.
+    private boolean loadPending;
+    // The last empty state reported by the adapter; a resume retries the load while it is true.
+    private boolean showingEmpty;
 
     public BeanDetailController(ControllerContext controllerContext) {
         super(controllerContext);
@@ -55,6 +60,8 @@
                 "alsv_baidu_bean", "id"));
         emptyText = (TextView) view.findViewById(ResourceUtil.getId(getContext(),
                 "txt_empty", "id"));
+        // Tapping the empty text asks for the list again instead of leaving the screen stuck.
+        emptyText.setOnClickListener(this);
 
         setupTitleBar();
         return view;
@@ -63,34 +70,30 @@
     @Override
     public final void onViewReady(Activity activity, View contentView) {
 
-        // The listener is set before startLoad so that the first empty-state change from loading
-        // reaches this controller.
+        // The listener is set before the first load so that the first empty-state change from
+        // loading reaches this controller.
         adapter = new BeanDetailAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.listener = new ActionListener() {
 
             @Override
             public void onEmptyStateChanged(boolean isEmpty) {
-                // Exactly one of the empty text and the list is visible at a time.
-                if (isEmpty) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                applyEmptyState(isEmpty);
             }
         };
 
-        adapter.startLoad();
+        loadList();
         super.onViewReady(activity, contentView);
     }
 
     @Override
     public final void onClick(View view) {
-        // Back and close act the same way: both close the controller context.
+        // Back and close act the same way: both close the controller context. The empty text
+        // retries the load.
         if (view == backButton || view == closeButton) {
             controllerContext.close();
+        } else if (view == emptyText) {
+            loadList();
         }
     }
 
@@ -99,7 +102,38 @@
         // Rebuilding here lets the title bar switch between the landscape and portrait layouts
         // after an orientation change.
         setupTitleBar();
+        // Coming back to a screen that still shows nothing tries the load once more, since records
+        // may have appeared while the user was elsewhere.
+        if (showingEmpty) {
+            loadList();
+        }
         super.onResume();
+    }
+
+    private void loadList() {
+        // A second request while one is running would only repeat the same work, so it waits
+        // for the running one to report its empty state first.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        emptyText.setEnabled(false);
+        adapter.startLoad();
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
+        // Any report of the empty state ends the load that was waiting for it.
+        loadPending = false;
+        showingEmpty = isEmpty;
+        emptyText.setEnabled(true);
+        // Exactly one of the empty text and the list is visible at a time.
+        if (isEmpty) {
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupTitleBar() {
